On the personal info screen, the save action in the toolbar looks available all the time. When nothing has been changed, tapping it does nothing and gives no explanation, so the user cannot tell an unchanged form from a broken button. The save action should be available only while the form holds something to save, and it should visibly look unavailable otherwise. It should follow the form as the user edits the email text, picks a gender or chooses a birthday, and it should become unavailable again when the user returns to the original values.

The toolbar handler for `R.id.menuSave` calls `saveProfile()` only when `isDataChanged()` is true, and its comment says that the item counts as handled either way. A tap on an untouched form is therefore consumed silently: no dialog, no toast, no navigation. That is reasonable as a guard, but it leaves the user with a control that looks active and does nothing. The screen already knows whether there is something to save, and it just never shows that on the item.

The natural place to show it is `onPrepareOptionsMenu`, which the platform calls before the menu is displayed and again after `invalidateOptionsMenu()`. I set `isEnabled` on the save item from `isDataChanged()`, the same check that the tap handler uses, so the look of the item and its behaviour cannot rest on different rules. Validity stays out of it deliberately. If I also disabled the item for a missing gender or an unacceptable birthday, the user would lose whatever explanation `saveProfile()` probably gives for an incomplete form, and that would replace one silent control with another.

An alternative is to keep a reference to the `MenuItem` and update it directly from each input. That avoids rebuilding the menu, but the activity would then hold a nullable item that must be replaced whenever the menu is inflated again. Another alternative is a toast saying that nothing changed, but that only answers after the tap, whereas a disabled item answers before it. Invalidating the menu costs a little more work for each change, which is acceptable for a toolbar on a short form.

The rest of the work is making sure that every input triggers the refresh. `onMaleClicked` and `onFemaleClicked` each invalidate the menu once the field and both buttons are set. `bindProfile` does so at its end, because it replaces the form's values. For the birthday I use `refreshBirthdayView()`: `BirthdayPickerCallback` calls `setBirthday(date)` and then `refreshBirthdayView()`, so the new date is already stored when the menu is prepared again. The comparison includes the email text too, so I attach a `TextWatcher` to `emailInput`. The existing focus listener is not enough for this, since it runs only when focus moves and the item would be stale while the user types.

Take a launch profile whose gender is `MALE`, with nothing else touched. Today the save item looks the same before and after the user taps the women button, although only the second state leads to `saveProfile()`. With the new lines the item starts disabled, tapping the women button sets `gender` to `FEMALE` and enables it, and tapping the men button again disables it. Likewise, if the stored birthday is 1990-05-04, picking 1990-05-05 enables the item, and picking 1990-05-04 again disables it.

Setting `isEnabled` to false greys out a text item, but Android does not reliably dim an action icon. I therefore also set the icon's alpha to 255 when the item is enabled and to 97 when it is disabled, which is roughly 38 percent opacity. The icon is accessed with a safe call, so an item without an icon is fine. I call `mutate()` first because drawables loaded from the same resource share state, and the dimming could otherwise leak to other uses of that icon.

I keep the `isDataChanged()` check in `onOptionsItemSelected`. The menu refresh may be deferred, so a tap could arrive just before the item is updated, and the guard costs nothing. Its comment needs new wording, because an unchanged form is now normally stopped earlier by the disabled item.

A test should open the screen with a complete profile and a matching stored email, and check that the save item is disabled. It should then change the gender, the birthday and the email text one at a time, expecting the item to be enabled each time and disabled again once the original value is back. Recreating the activity with a pending gender choice is also worth covering, since the item should come back enabled.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
@@ -124,6 +126,16 @@
         }
 
         binding.emailInput.setOnFocusChangeListener(this::onEmailFocusChange)
+        // isDataChanged also compares the email text, so the save item follows every change to it.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                invalidateOptionsMenu()
+            }
+        })
         binding.birthdayInput.setOnClickListener(this::onBirthdayClick)
 
         binding.menGenderButton.setOnClickListener(this::onMaleClicked)
@@ -147,12 +159,14 @@
         gender = ProfileEntity.Gender.MALE
         binding.menGenderButton.isSelected = true
         binding.womenGenderButton.isSelected = false
+        invalidateOptionsMenu()
     }
 
     private fun onFemaleClicked(v: View) {
         gender = ProfileEntity.Gender.FEMALE
         binding.womenGenderButton.isSelected = true
         binding.menGenderButton.isSelected = false
+        invalidateOptionsMenu()
     }
 
     private fun openEditProfilePage(v: View?) {
@@ -183,9 +197,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Enables the save item only while isDataChanged is true. Whatever changes the form calls
+     * invalidateOptionsMenu, which brings the menu back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isChanged = isDataChanged()
+        val saveItem = menu.findItem(R.id.menuSave)
+        saveItem.isEnabled = isChanged
+        // A disabled item does not dim its icon by itself; mutate keeps the alpha from reaching
+        // other uses of the same drawable.
+        saveItem.icon?.mutate()?.alpha =
+            if (isChanged) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A save is attempted only when something differs from the launch profile; either way the
-        // item counts as handled, so an unchanged form just stays open.
+        // The save item is normally disabled for an unchanged form; the check below covers a tap
+        // that arrives before the menu is refreshed. Either way the item counts as handled.
         if (item.itemId == R.id.menuSave) {
             if (isDataChanged()) {
                 saveProfile()
@@ -393,12 +422,14 @@
                 binding.womenGenderButton.isSelected = false
             }
         }
+        invalidateOptionsMenu()
     }
 
     override fun getScreen(): Screen = Screen.PROFILE_PERSO_INFO
 
     internal fun refreshBirthdayView() {
         updateBirthdayView()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -429,6 +460,12 @@
          */
         private const val YEARS_MINIMUM_FOR_BIRTHDAY = 15L
         private const val YEARS_DEFAULT_FOR_BIRTHDAY = 35L
+
+        /**
+         * Alpha of the save icon out of 255; the disabled value is about 38 percent.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
         private const val EXTRA_PROFILE =
             "ProfilePersoInfoActivity.EXTRA_PROFILE"
         private const val STATE_BIRTHDAY =
